A phone prefix node can only say which numbers it takes, not which ones it must leave alone. To cover everything under 7 except 7800, the tariff author has to spell out all the neighbouring prefixes, which is error-prone and also changes how many digits the node consumes. Let the node accept an optional "exclude" setting holding prefix ranges in the same notation as "prefix". A number that falls under an exclusion must not match, even if "prefix" covers it. An unparsable "exclude" must disable the node, just as a broken "prefix" does. Nodes without the setting must behave as they do today.

The node builds one RangeParser from the "prefix" parameter and, at execution time, asks it whether the current digits start with one of the configured ranges. The only question put to the answer is result.result. If that is true, the matched part is cut off with substring(result.length). There is no way to say "this range, but not that piece of it", which is an ordinary thing to want in a numbering plan, where a small block inside a large one is often priced differently.

An author can work around this by listing every neighbour of the unwanted block in "prefix". For 7 without 7800 that means all the other second digits, then all the other third digits under 78, and then all the other fourth digits under 780. Besides being tedious, this has a side effect. The cut depends on result.length, which probably follows the entry that matched, so a number taken through a four-digit entry loses four digits where the plain 7 would take one. Any node that continues from the remainder would then see different digits depending on which neighbour happened to match. A separate exclusion leaves the "prefix" entry, and so the consumed length, alone.

I want the exclusions compared with the same phoneRest that "prefix" is compared with, before anything is cut. That way both settings are written from the same starting digit and can be read side by side: prefix 7, exclude 7800. Comparing against the digits after the cut would force the author to write 800 instead, and the meaning of that value would shift whenever the matched entry had another length. So the check belongs in the condition that guards the cut, next to result.result.

Take prefix "7", exclude "7800" and the digits 78001234567. Under the present condition the prefix check succeeds and, with a reported length of 1, the remainder becomes 8001234567; the exclude value is never read. With the new condition the prefix check still succeeds, but isExcluded returns true, the branch is not entered, nothing is cut and the method goes on to return RESULT_CANCEL. For 74951234567 the exclusion does not apply, so the remainder is 4951234567 both before and after.

When "prefix" and "exclude" overlap the other way round, say prefix 78005 with exclude 7800, the exclusion wins and the node matches nothing there. I considered letting the longer entry win, but that would make the outcome depend on comparing two lengths, and the author could no longer trust that an excluded block is really left out. A flat "exclusions always win" rule is easier to explain, and I state it both in the class description and beside the condition.

The broken-value case needs a decision. Today an exception from the "prefix" parser is printed with printStackTrace, the parser stays null and the node always cancels. If a broken "exclude" were merely ignored, the node would go on matching the very numbers the author meant to keep out, and they could be charged at the wrong rate. I would rather have the node fail the same way as for a bad prefix. Parsing the exclusions first inside the existing try block gives this for free: if that throws, the line that creates the prefix parser is never reached and rangeParser remains null.

The absent case must not rely on how RangeParser treats an empty string. If it took one as matching everything, each existing node would suddenly exclude every number. So parseExclude returns null for a missing or blank value, and isExcluded answers false whenever there is no exclusion parser. For a node without the setting the extra condition is therefore always satisfied, and the decision rests on result.result alone, as it does now. A non-blank value goes to the parser untouched, as "prefix" does, so both accept the same notation.

Both parsers are set once in the constructor and held in final fields, so the node gains no state that changes between requests. Two things outside this class still have to be checked: that no stored tariff already carries an "exclude" parameter on such a node with another meaning, and whether the tariff editor needs a field for it. Without such a field the setting would probably have to be entered by other means.

Tests should pin down an excluded number being cancelled with its remainder untouched, a neighbouring number under the same prefix still losing exactly the prefix length, and a node with no "exclude" or a blank one matching as before. One more should give a valid "prefix" with an unparsable "exclude" and expect a cancel for every number. A case that starts from a stored remainder is also worthwhile, since it shows that the exclusions are read from the same digit as "prefix". I would also try a number shorter than the exclusion, such as 78 against 7800, to confirm that the parser does not treat it as excluded.

@@ -16,26 +16,40 @@
 
 /**
  * Узел с фильтрацией по префиксу номера.
+ * <p>
+ * Параметры узла:
+ * <ul>
+ * <li>prefix - диапазоны префиксов, с которых должен начинаться номер (или его остаток);</li>
+ * <li>exclude - необязательные диапазоны-исключения в том же формате, отсчитываются от той же
+ * цифры, что и prefix, и всегда имеют приоритет над ним;</li>
+ * <li>dest, zone - направление и зона, устанавливаемые при совпадении (0 - не менять).</li>
+ * </ul>
  */
 public class NPrefixTariffTreeNode
         extends DefaultTariffTreeNode<AbstractPhoneTariffRequest<AbstractPhoneServiceCost>, TariffContext>
 {
     private final RangeParser rangeParser;
+    // null when the node has no exclusions
+    private final RangeParser excludeParser;
     private final int dest;
     private final int zone;
 
     public NPrefixTariffTreeNode(int id, ParameterMap parameterMap)
     {
         super(id, parameterMap);
-        // A "prefix" that cannot be parsed is only printed. The parser stays null and the node
-        // always cancels.
+        // A "prefix" or "exclude" that cannot be parsed is only printed. The prefix parser stays
+        // null and the node always cancels. "exclude" goes first for that reason: ignoring a broken
+        // one would match numbers that were meant to be left out.
         RangeParser rangeParser = null;
+        RangeParser excludeParser = null;
         try {
+            excludeParser = parseExclude(parameterMap);
             rangeParser = new RangeParser(parameterMap.get("prefix", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.rangeParser = rangeParser;
+        this.excludeParser = excludeParser;
 
         // Both default to 0, which means "leave the request's value as it is".
         dest = parameterMap.getInt("dest", 0);
@@ -51,7 +65,9 @@
             String phoneRest = req.phoneToRest != null ? req.phoneToRest : req.phoneTo;
 
             CheckResult result = rangeParser.checkPrefixWithResult(phoneRest);
-            if (result.result) {
+            // The exclusions are compared with the same digits as "prefix", before anything is cut
+            // off, and they always win.
+            if (result.result && isExcluded(phoneRest) == false) {
                 // For example, "84951234567" with a reported match length of 4 leaves "1234567".
                 // With dest=3 configured, req.dest becomes 3.
                 phoneRest = phoneRest.substring(result.length);
@@ -69,6 +85,32 @@
         return RESULT_CANCEL;
     }
 
+    /**
+     * Разбор необязательного параметра "exclude".
+     *
+     * @return null, если исключения не заданы
+     * @throws Exception если исключения заданы, но не разбираются
+     */
+    private static RangeParser parseExclude(ParameterMap parameterMap)
+        throws Exception
+    {
+        String exclude = parameterMap.get("exclude", "");
+        // A blank value means "no exclusions" and is never handed to the parser.
+        if (exclude.trim().isEmpty()) {
+            return null;
+        }
+
+        return new RangeParser(exclude);
+    }
+
+    /**
+     * Начинается ли номер (или его остаток) с одного из префиксов-исключений.
+     */
+    private boolean isExcluded(String phoneRest)
+    {
+        return excludeParser != null && excludeParser.checkPrefixWithResult(phoneRest).result;
+    }
+
     @Override
     protected int postExecuteImpl(Long treeNodeId, AbstractPhoneTariffRequest<AbstractPhoneServiceCost> req, TariffContext ctx, int executeResult)
     {
